The cash payment fragment repeats itself in a way that makes it harder to keep straight. The country and currency loads each spell out the same server callback: check for a successful answer with data, refill a list in place, then do one follow-up step. `save` reads the exchange field's text twice, and the country picker looks up the tapped country twice. I'd like each of these done once. The goal is that a future change to how the lists are filled only has to be made in one spot. Nothing the user sees or the server receives should change.

Today `getCountry` and `getCurrency` each build their own anonymous `Callback`. The two bodies are nearly identical. Both test `response.isSuccessful() && response.body() != null && response.body().getDatas() != null`, clear a target list and `addAll` the data. Both leave `onFailure` empty. They differ only in the target list and the step that follows the refill. For countries, the static `countryList` is refilled from `countries`. For currencies, `currencyAdapter.notifyDataSetChanged()` is called.

That shared shape is the real duplication. The guard in particular is easy to change in one loader and forget in the other. I will pull it into one private static generic method, `fillInto(target, onFilled)`. It returns a `Callback<Response<List<T>>>` that performs the guard, clears `target`, adds the data and then runs `onFilled`. Each loader becomes a single `enqueue(fillInto(list, new Runnable() { ... }))`, with its own follow-up kept in the `Runnable`.

I keep anonymous classes rather than lambdas because the rest of the fragment writes every listener and callback that way. `Runnable` lives in `java.lang`, so no new import is needed. `Call` and `Callback` are already imported. Type inference should work as before. `getService().getCountry()` hands back a `Call<Response<List<MasContry.DatasBean>>>`, so `enqueue` wants a `Callback` of exactly that type, and `fillInto(countries, ...)` infers `T` as `MasContry.DatasBean` from the `countries` field. The same happens for `currencies`. The existing `addAll(response.body().getDatas())` already relies on `getDatas()` giving a list of the element type, so that call carries over unchanged.

I considered a named abstract inner callback class with an abstract hook instead of a factory method. A static method taking the list and a `Runnable` is smaller. It also keeps the follow-up logic next to the call that needs it, which is how the loaders read today.

Behaviour has to stay exactly the same, including order. In the country case `countries` is refilled first and `countryList` is copied from it afterwards. That still holds, because `onFilled` runs only after `target` is filled. On failure, or when the body or its data is null, neither list is touched and `onFilled` does not run. This matches the old code, which also skipped `notifyDataSetChanged` in that case. For example, if the currency call answers successfully with three entries, `currencies` ends up with three items and the spinner is notified, so its count is 3, now as before. If the call fails, `currencies` stays as it was and nothing is redrawn, as before. The test that waits for the currency spinner to reach a count of 3 should therefore behave the same. That count, reached through the helper, is the thing a test should pin down.

The comment about `countryList` being static and shared with the picker's search adapter moves into the country `Runnable`, where the refill of `countryList` now lives. The comment about refilling in place and telling the adapter to redraw moves into the currency `Runnable`. The comment on which answers replace the lists moves onto `fillInto`, since that rule now lives there. Its wording is widened to say the follow-up also does not run on failure.

In `save`, the exchange value calls `dt_exchange.getText().toString()` twice: once for `isEmpty()` and once for `parseDouble`. I read it once into a local `exchangeText` and use it for both. The `try` block and its catch of `NumberFormatException` stay as they are. An empty field still gives 0, and "1.5" still gives 1.5. If the exchange text is "abc", parsing still throws, and the catch still zeroes both `paid` and `exchange`, so the save stops with the same toast. The comment above these lines remains accurate.

In the country picker's `onClick`, `countryList.get(position)` is evaluated twice: once for the index lookup and once for the English name. I fetch it once into a local `picked`. Take a search that leaves only the server's third country. Position 0 then yields that country, `countries.indexOf(picked)` is 2, `countryId` becomes 3, and its name fills `dt_search_country`, the same as today. A country missing from `countries` still gives -1 + 1 = 0. The comments about positions and ids stay true.

Nothing public changes. `countryList` keeps its name and stays static, because the search adapter clears and refills it directly. The nested `ClickListener` interface is untouched, because the cheque fragment extends it and the create-job screens use it. The new method is private, so no caller sees it. The requests, what is posted and the resulting `PostPayment` fields are all as before. Only the shape of the code changes.

@@ -111,8 +111,9 @@
                     @Override
                     public void onClick(View view, int position) {
                         // ids count from 1 in the server's order; 0 is "none"
-                        countryId = countries.indexOf(countryList.get(position)) + 1;
-                        dt_search_country.setText(countryList.get(position).getCountry_name_en());
+                        MasContry.DatasBean picked = countryList.get(position);
+                        countryId = countries.indexOf(picked) + 1;
+                        dt_search_country.setText(picked.getCountry_name_en());
                     }
 
                     @Override
@@ -145,7 +146,8 @@
             // An empty exchange counts as 0. Any text that fails to parse in either field zeroes
             // both, so a bad exchange also stops the save.
             paid = Double.parseDouble(dt_want_to_pay_baht.getText().toString());
-            exchange = dt_exchange.getText().toString().isEmpty() ? 0 : Double.parseDouble(dt_exchange.getText().toString());
+            String exchangeText = dt_exchange.getText().toString();
+            exchange = exchangeText.isEmpty() ? 0 : Double.parseDouble(exchangeText);
         } catch (NumberFormatException e) {
             paid = 0;
             exchange = 0;
@@ -166,43 +168,46 @@
     }
 
     private void getCountry() {
-        new HttpConfigManager().getService().getCountry().enqueue(new Callback<Response<List<MasContry.DatasBean>>>() {
-            @Override
-            public void onResponse(Call<Response<List<MasContry.DatasBean>>> call, retrofit2.Response<Response<List<MasContry.DatasBean>>> response) {
-                // Only a successful answer with data replaces the lists; on failure or an empty
-                // body they keep what they held.
+        new HttpConfigManager().getService().getCountry().enqueue(fillInto(countries, new Runnable() {
+            @Override
+            public void run() {
+                // countryList is static and shared with the picker's search adapter, so it is
+                // refilled in place from the full list.
+                countryList.clear();
+                countryList.addAll(countries);
+            }
+        }));
+    }
+
+    private void getCurrency() {
+        new HttpConfigManager().getService().getCurrency().enqueue(fillInto(currencies, new Runnable() {
+            @Override
+            public void run() {
+                // The list is refilled in place, so the spinner's adapter is told to redraw.
+                currencyAdapter.notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
+     * Only a successful answer with data refills target in place and then runs onFilled; on
+     * failure or an empty body target keeps what it held and onFilled does not run.
+     */
+    private static <T> Callback<Response<List<T>>> fillInto(final List<T> target, final Runnable onFilled) {
+        return new Callback<Response<List<T>>>() {
+            @Override
+            public void onResponse(Call<Response<List<T>>> call, retrofit2.Response<Response<List<T>>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getDatas() != null) {
-                    countries.clear();
-                    countries.addAll(response.body().getDatas());
-                    // countryList is static and shared with the picker's search adapter, so it is
-                    // refilled in place from the full list.
-                    countryList.clear();
-                    countryList.addAll(countries);
+                    target.clear();
+                    target.addAll(response.body().getDatas());
+                    onFilled.run();
                 }
             }
 
             @Override
-            public void onFailure(Call<Response<List<MasContry.DatasBean>>> call, Throwable t) {
-            }
-        });
-    }
-
-    private void getCurrency() {
-        new HttpConfigManager().getService().getCurrency().enqueue(new Callback<Response<List<MasCurrencyModel.DatasBean>>>() {
-            @Override
-            public void onResponse(Call<Response<List<MasCurrencyModel.DatasBean>>> call, retrofit2.Response<Response<List<MasCurrencyModel.DatasBean>>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getDatas() != null) {
-                    currencies.clear();
-                    currencies.addAll(response.body().getDatas());
-                    // The list is refilled in place, so the spinner's adapter is told to redraw.
-                    currencyAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<List<MasCurrencyModel.DatasBean>>> call, Throwable t) {
-            }
-        });
+            public void onFailure(Call<Response<List<T>>> call, Throwable t) {
+            }
+        };
     }
 
     /** A row of a list that a create-job screen watches through its RecyclerTouchListener. */
